The new-message dialog reads its message only once, while it is being set up. If a newer message arrives while the dialog is already open, calling setMessage again only swaps the stored value. The title, content and buttons keep showing the old message. Yet "前往查看" would now open the new one, so screen and action disagree. Withdrawing the message leaves the old text and an active button behind. setMessage should work at any time: before setup it stays as today, and afterwards it refreshes the open dialog to match the message it was given.

Today `setMessage` does nothing but assign the `message` field. All the work of showing the message happens in `doInit`. After `super.doInit()` it installs a `DismissClickListener` on the negative button. If `message` is null it makes only the third footer button clickable and returns. Otherwise it writes `getName()` and `getDesc()` into `titleView` and `contentTextView`, enables the positive button, and installs `ViewDetailClickListener` and `CloseClickListener`. The comment at the top of the file states the consequence plainly: setMessage must be called before doInit runs. Both home helpers do exactly that today: they construct the dialog and set the message right away.

The gap is that nothing enforces or supports that ordering. Once the dialog has been built, a second `setMessage` call silently splits state. The views still show the first message. `ViewDetailClickListener`, which reads the package-visible `message` field when it is clicked, would act on the second one. The worst case is `setMessage(null)` on an open dialog. The old title and text stay on screen, the positive button stays enabled, and clicking it hands a null message to the detail listener. A dialog that announces new messages is exactly the kind of screen where a newer message can arrive while it is still open, so it should be able to follow along.

I want `setMessage` to be the single way to change what the dialog shows, valid at any time. The binding logic that now sits inline in `doInit` should move into its own private method, `bindMessage`. `doInit` then becomes `super.doInit()`, a call to `bindMessage()`, and finally setting a new private `inited` flag. `setMessage` stores the value as before and, if `inited` is true, calls `bindMessage()` straight away. Before setup nothing changes: the value is only stored and `doInit` binds it exactly as it does now.

One alternative is to make the dialog rebuild itself, re-running `doInit` on every change. That would call `super.doInit()` again, and I don't know what the base `ButtonDialog` does there. It probably creates or attaches the header, body and footer, so running it twice is risky. Another alternative is to document harder that callers must not call `setMessage` late. That leaves the inconsistency in place and pushes the problem onto every caller. Rebinding only the parts this class already controls is the narrowest fix. Those parts are the two text views, the clickable state from `setButtonsClickable`, and the two button listeners.

The order inside `bindMessage` stays as it is in `doInit`. The dismiss listener comes first, and then for a real message `CloseClickListener` replaces it. That matters more now than before. When the dialog moves from a message back to null, the negative button must drop the statistics-recording `CloseClickListener` and go back to a plain dismiss. Installing `DismissClickListener` unconditionally at the top gives that for free. For the positive button in the null case I do not reinstall anything. `setButtonsClickable(false, false, true)` is what already guards the no-message state at init time, and it probably disables the positive button the same way after a rebind. So the stale `ViewDetailClickListener` should not be reachable.

The null case needs one more thing that `doInit` never had to do: clear the text. At first initialisation the views hold whatever the body layout provides, and I do not want to change that. So the clearing is guarded by `inited`. It only runs when a message was possibly shown earlier on this same dialog. At that point `titleView.setText(null)` and `contentTextView.setText(null)` blank both views. `TextView.setText` accepts a null `CharSequence` and shows nothing, and `setText(null)` resolves to that overload since no other one-argument overload takes a reference type. Because `inited` is set only after the first `bindMessage()` inside `doInit`, that first call sees `false`. The initial null path stays byte-for-byte what it is today.

Here are two examples. A helper creates the dialog, calls `setMessage(a)` and shows it. Under the present lines and the new ones alike, `doInit` writes a's name and description and enables "前往查看". Now suppose `setMessage(b)` is called while the dialog is open. Today the views keep a's name and description, but a click on "前往查看" acts on b. With the change, `inited` is true, so `bindMessage` writes b's name and description, re-enables the positive button and installs fresh listeners bound to this dialog. If instead `setMessage(null)` follows, today a's text and the enabled button remain. With the change, both texts are blanked, the buttons drop to the no-message state and the negative button simply dismisses.

Threading is a real constraint. When `setMessage` rebinds, it touches views, so a late call must happen on the UI thread. Before initialisation it touches nothing and can be called from anywhere, as now. I will say this in the method's comment rather than post to a handler. The class has no handler, and silently deferring the update would bring back the window in which the views and `message` disagree.

Several comments become false and have to be mended. The top-of-file comment currently says setMessage must be called before doInit. It should instead describe both paths and mention that text from an earlier message is cleared. The comment on the `message` field should note that the detail listener reads the current message, the newest one given. The inline comment about the dismiss listener moves with the code into `bindMessage`, and it should also say why the order now matters on a rebind. No public name changes. The two helper call sites compile and behave exactly as before, since they set the message before the dialog is initialised.

A test should pin down several things. Setting a message before init produces the same title, content and buttons as today. Initialising with null leaves the layout text untouched. Setting a second message after init updates both text views and keeps the positive button enabled with a listener on this dialog. Setting null after init empties both text views and leaves only the third footer button clickable. It is also worth checking that calling `setMessage` with the same message twice after init is harmless, because rebinding is idempotent apart from creating new listener instances.

@@ -1,9 +1,11 @@
 /*
- * Dialog announcing one new message. setMessage must be called before doInit runs, because doInit
- * reads the message to fill the title and content and to choose the buttons. doInit also uses the
- * text views stored by createBodyView and the footer stored by createFooter. With a message, the
- * positive button opens it through ViewDetailClickListener and the negative button becomes
- * CloseClickListener. Without a message, only the plain dismiss listener is set.
+ * Dialog announcing one new message. setMessage may be called before or after doInit runs. Before,
+ * the message is only stored and doInit reads it to fill the title and content and to choose the
+ * buttons. After, setMessage refreshes them at once, so an open dialog can switch to a newer
+ * message or drop the one it shows. Both paths use the text views stored by createBodyView and the
+ * footer stored by createFooter. With a message, the positive button opens it through
+ * ViewDetailClickListener and the negative button becomes CloseClickListener. Without a message,
+ * only the plain dismiss listener is set, and text left from an earlier message is cleared.
  */
 package com.iflytek.readassistant.biz.message.ui;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Package-visible so ViewDetailClickListener can read the message when the user chooses to
-	 * open it.
+	 * open it. It always holds the message last given to setMessage, which is also the one shown.
 	 */
 	BannerInfo message;
 	
@@ -45,14 +47,29 @@
 	
 	private TransparentFooter dialogView;
 	
+	/**
+	 * Whether doInit has run, so that the views and the footer exist and setMessage has to refresh
+	 * them itself.
+	 */
+	private boolean inited = false;
+	
 	public NewMessageDialog(Context context) {
 		super(context);
 		// Touching outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Sets the message to show. Before the dialog is initialised the message is only stored, and
+	 * doInit fills the views with it. Afterwards, for example when a newer message arrives while the
+	 * dialog is open, the title, content and buttons are refreshed at once; such a call must then
+	 * be made on the UI thread.
+	 */
 	public void setMessage(BannerInfo info) {
 		message = info;
+		if (inited) {
+			bindMessage();
+		}
 	}
 	
 	@Override
@@ -79,11 +96,26 @@
 	@Override
 	protected void doInit() {
 		super.doInit();
+		bindMessage();
+		inited = true;
+	}
+	
+	/**
+	 * Fills the title and content with the current message and chooses the buttons for it. Called
+	 * once from doInit and again from setMessage whenever the message changes afterwards.
+	 */
+	private void bindMessage() {
 		// The plain dismiss listener is set first, so the negative button still closes the dialog
 		// when no message was given. When a message is present, it is replaced below by
-		// CloseClickListener, which also records statistics.
+		// CloseClickListener, which also records statistics. On a rebind to no message this also
+		// takes CloseClickListener off again.
 		setNegativeButton("", new DismissClickListener(this));
 		if (message == null) {
+			if (inited) {
+				// A message shown earlier is withdrawn; do not leave its text behind.
+				titleView.setText(null);
+				contentTextView.setText(null);
+			}
 			dialogView.setButtonsClickable(false, false, true);
 			return;
 		}
